Everything about showing a search result sits in one long bind method: for each of the three result types it casts the holder, reaches into its views, repeats the image size arithmetic and installs a fresh tap handler, and three differently named helpers then do the same thing with a tap. Changing one row, or adding a type, means working in the middle of all the others. Each kind of row should look after its own contents, with the shared tap and image height rules kept in one place. What rows display, and which item a tap reports, must stay exactly as now.

The bind method currently does three jobs in one body. It looks up the item, switches on getViewType, and in each branch casts the holder to SearchPathViewHolder, SearchPracticeViewHolder or SearchHabitViewHolder before setting that holder's views from outside. The holders themselves are just bags of bound fields with a constructor.

That arrangement means the row type is decided twice. onCreateViewHolder turns the view type number back into a type and chooses the holder accordingly, and then the bind method asks the item for its type again and casts to match. The comment above the switch has to explain why the casts are safe, because the compiler cannot check it: the adapter is declared over the plain RecyclerView.ViewHolder.

The repetition is real as well. The expression that casts the discover_item_height dimension to an int appears in all three branches. All three branches also install a click listener on itemView, and each goes through its own helper. onPathClick, onPracticeClick and onHabitClick take a View they never use and then make the identical call to listener.onItemClicked. Someone reading them has to compare the bodies to learn that the row type makes no difference to a tap.

I want the knowledge of a row to live with the row. So I give the three holders a common abstract parent, SearchRowViewHolder, which has a bind method taking the item and an abstract bindRow that each holder implements. The adapter is then declared over that parent, the bind method becomes a lookup followed by a call to bind, and no cast is needed.

The smaller option is to keep the switch and pull each branch out into a private adapter method. That shortens the method but keeps the second type decision, the casts and the reaching into another object's fields. Since the holder's class already records which kind of row it is, letting it dispatch is the more direct answer.

Taps move to the parent too. Today a new lambda is set on every bind, because a reused holder would otherwise keep the item of its previous row. I prefer to have the parent set one listener in its constructor and remember the item it was last bound to. The lambda reads that field when the tap happens, so reuse only has to replace the field, and bind does that before anything else.

I considered looking up the adapter position at tap time instead of storing the item. That would change results: the list is the caller's own, so between a change to it and the next bind the position may point at a different item, or at none. Storing the item gives what the present capture gives, namely the item the row was last filled from.

A concrete case: position 1 holds a practice with 4 steps, and its holder is later reused for a practice with 7 steps at position 9. Under the present code the second bind sets the step text from 7 and replaces the listener with one that captured the item at 9. Under the new code bind stores the item at 9, bindRow formats the same string with 7, and the listener from construction reports the stored item. A tap delivers the item from position 9 either way.

The image height becomes getImageHeight on the parent. It keeps the same int cast, so a dimension of 180.7 pixels still gives 180. I still read it on each bind, as now; storing it would be a separate decision with its own questions. The Picasso calls stay in the individual holders, because each has its own source for the address and its own placeholder drawable, and the order of calls within each row stays the same as well.

I leave the ButterKnife fields and the ButterKnife.bind calls where they are. imgBackground and tvName are common to all three holders and could be hoisted, but that would alter how the binding classes relate to each other for little gain. The practice holder also deliberately binds no rootView, as its comment says, so the sets of fields are not uniform anyway. In each holder's constructor the parent runs first and only touches itemView, so it does not depend on the bound fields.

SearchHabitViewHolder is static today while the other two are inner classes. The parent needs the adapter's context and listener, so it is an inner class, and the habit holder has to become one too. This ties a habit holder to its adapter, which is already true of the path and practice holders. It is package-private, so any direct construction elsewhere would have to be in the same package; I think that is unlikely, though worth a quick search.

One edge differs in how it fails. If a caller swaps a practice for a habit in the list and does not notify the adapter, a rebind of the old practice holder hits a ClassCastException in the present code. With the new code the practice holder asks the habit item for getPractice, which probably returns null and then fails on the first use. Both are the result of breaking the rule that the caller notifies after a change, so I do not add handling for it; with proper notification the holder and the item agree.

For the rest of the program nothing needs to move. ProgramSearchActivity constructs the adapter with its list, itself and a method reference for the listener; the constructor and OnClickItemListener keep their shapes. The adapter's type argument changes, but a RecyclerView accepts any adapter, so the activity should be unaffected. The comment at the top, which says the adapter fills the layouts itself, needs rewording because the holders now do that.

A test should pin the tap behaviour under reuse first: create one holder, bind it to one item and then another of the same type, perform a click, and check that the listener receives only the second item, once. Beyond that, one bind per type should check the name, the step count text for a practice, the recurrence label for a habit, and that imgCategory is invisible on a path row.

@@ -1,9 +1,9 @@
 /*
  * Renders search rows in a RecyclerView. It picks one of three row layouts from each item's type
- * and fills that layout from the path, practice or habit the item carries. The item list is the
- * caller's own list, so the caller changes it and then notifies the adapter. The view type number
- * is the type's ordinal, turned back into the type when a holder is created, and taps on any row
- * go to the one listener given at construction.
+ * and hands the item to that row's holder, which fills itself from the path, practice or habit the
+ * item carries. The item list is the caller's own list, so the caller changes it and then notifies
+ * the adapter. The view type number is the type's ordinal, turned back into the type when a holder
+ * is created, and taps on any row go to the one listener given at construction.
  */
 package com.drarirel.amp.features.search;
 
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ProgramSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProgramSearchAdapter extends RecyclerView.Adapter<ProgramSearchAdapter.SearchRowViewHolder> {
     private Context context;
     /**
      * The caller's own list, assigned and not copied, so every count and lookup reads its current
@@ -57,56 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        // Each cast below holds because onCreateViewHolder built this holder from the same item
-        // type.
-        SearchListItem item = data.get(position);
-        switch (item.getViewType()) {
-            case PATH:
-                SearchPathViewHolder searchPathViewHolder = (SearchPathViewHolder) itemHolder;
-                Path path = item.getPath();
-                searchPathViewHolder.tvName.setText(path.getName());
-                // The image is cropped to screen width by the discover item height, with the float
-                // dimension cut to whole pixels, and shows a placeholder for each type.
-                PicassoManager.loadCroppedWithPlaceholder(path.getImageUrl(), searchPathViewHolder.imgBackground,
-                        R.drawable.placeholder_path_d, UiUtil.getScreenWidth(),
-                        (int) context.getResources().getDimension(R.dimen.discover_item_height));
-                // INVISIBLE hides the category icon but keeps its space in the row layout.
-                searchPathViewHolder.imgCategory.setVisibility(View.INVISIBLE);
-                // The listener is set on every bind because holders are reused for other rows; the
-                // lambda captures the item at this position.
-                searchPathViewHolder.itemView.setOnClickListener(v -> onPathClick(item,v));
-                break;
-            case PRACTICE:
-                SearchPracticeViewHolder searchPracticeViewHolder = (SearchPracticeViewHolder) itemHolder;
-                Practice practice = item.getPractice();
-                PicassoManager.loadCroppedWithPlaceholder(practice.getImageUrl(), searchPracticeViewHolder.imgBackground,
-                        R.drawable.placeholder_practice_d, UiUtil.getScreenWidth(),
-                        (int) context.getResources().getDimension(R.dimen.discover_item_height));
-                searchPracticeViewHolder.tvName.setText(practice.getName());
-                // Fills the step count format string with the number of steps in the practice.
-                searchPracticeViewHolder.tvStepCount.setText(String.format(
-                        context.getString(R.string.practice_step_count),
-                        practice.getPracticeSteps().size()));
-                searchPracticeViewHolder.itemView.setOnClickListener(v -> onPracticeClick(item,v));
-                break;
-            case HABIT:
-                SearchHabitViewHolder searchHabitViewHolder = (SearchHabitViewHolder) itemHolder;
-                Habit habit = item.getHabit();
-                PicassoManager.loadCroppedWithPlaceholder(habit.getHeaderImage(), searchHabitViewHolder.imgBackground,
-                        R.drawable.placeholder_habit_d, UiUtil.getScreenWidth(),
-                        (int) context.getResources().getDimension(R.dimen.discover_item_height));
-                searchHabitViewHolder.tvName.setText(habit.getName());
-                // Shows the label of the habit's recurrence type.
-                searchHabitViewHolder.tvMode.setText(habit.getRecurrence().getTypeLabel());
-                searchHabitViewHolder.itemView.setOnClickListener(v -> onHabitClick(item,v));
-                break;
-        }
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(SearchRowViewHolder itemHolder, int position) {
+        // onCreateViewHolder built this holder from the same item type, so the holder knows which
+        // part of the item to read.
+        itemHolder.bind(data.get(position));
+    }
+
+    @Override
+    public SearchRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the ordinal returned by getItemViewType.
         SearchListItem.ViewType type = SearchListItem.ViewType.values()[viewType];
         switch (type) {
@@ -127,26 +85,43 @@
     }
 
     /**
-     * The three click helpers ignore the view and differ only by name; each passes the item on to
-     * the listener.
-     */
-    private void onPracticeClick(SearchListItem item, View view) {
-        listener.onItemClicked(item);
-    }
-
-    private void onHabitClick(SearchListItem item, View view) {
-        listener.onItemClicked(item);
-    }
-
-    private void onPathClick(SearchListItem item, View view) {
-        listener.onItemClicked(item);
+     * Holds what all three rows share: the item the row shows, the tap that passes that item on to
+     * the listener, and the height of the row image.
+     */
+    abstract class SearchRowViewHolder extends RecyclerView.ViewHolder {
+        private SearchListItem item;
+
+        SearchRowViewHolder(View itemView) {
+            super(itemView);
+            // Set once for the life of the holder. The item is read at the time of the tap, so a
+            // holder reused for another row reports the item it was last bound to.
+            itemView.setOnClickListener(v -> listener.onItemClicked(item));
+        }
+
+        void bind(SearchListItem item) {
+            this.item = item;
+            bindRow(item);
+        }
+
+        /**
+         * Fills the row's views from the path, practice or habit that belongs to this holder.
+         */
+        abstract void bindRow(SearchListItem item);
+
+        /**
+         * Row images are cropped to screen width by this height, which is the discover item height
+         * with the float dimension cut to whole pixels.
+         */
+        int getImageHeight() {
+            return (int) context.getResources().getDimension(R.dimen.discover_item_height);
+        }
     }
 
 
     /**
      * Its fields are filled by ButterKnife.bind through the matching path binding class.
      */
-    class SearchPathViewHolder extends RecyclerView.ViewHolder {
+    class SearchPathViewHolder extends SearchRowViewHolder {
         @BindView(R.id.imgBackground)
         ImageView imgBackground;
         @BindView(R.id.tvName)
@@ -160,9 +135,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    static class SearchHabitViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(SearchListItem item) {
+            Path path = item.getPath();
+            tvName.setText(path.getName());
+            PicassoManager.loadCroppedWithPlaceholder(path.getImageUrl(), imgBackground,
+                    R.drawable.placeholder_path_d, UiUtil.getScreenWidth(), getImageHeight());
+            // INVISIBLE hides the category icon but keeps its space in the row layout.
+            imgCategory.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    class SearchHabitViewHolder extends SearchRowViewHolder {
         @BindView(R.id.imgBackground)
         ImageView imgBackground;
         @BindView(R.id.tvName)
@@ -176,12 +161,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindRow(SearchListItem item) {
+            Habit habit = item.getHabit();
+            PicassoManager.loadCroppedWithPlaceholder(habit.getHeaderImage(), imgBackground,
+                    R.drawable.placeholder_habit_d, UiUtil.getScreenWidth(), getImageHeight());
+            tvName.setText(habit.getName());
+            // Shows the label of the habit's recurrence type.
+            tvMode.setText(habit.getRecurrence().getTypeLabel());
+        }
     }
 
     /**
      * The practice row holder binds no rootView, unlike the path and habit holders.
      */
-    class SearchPracticeViewHolder extends RecyclerView.ViewHolder {
+    class SearchPracticeViewHolder extends SearchRowViewHolder {
         @BindView(R.id.imgBackground)
         ImageView imgBackground;
         @BindView(R.id.tvName)
@@ -193,6 +188,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindRow(SearchListItem item) {
+            Practice practice = item.getPractice();
+            PicassoManager.loadCroppedWithPlaceholder(practice.getImageUrl(), imgBackground,
+                    R.drawable.placeholder_practice_d, UiUtil.getScreenWidth(), getImageHeight());
+            tvName.setText(practice.getName());
+            // Fills the step count format string with the number of steps in the practice.
+            tvStepCount.setText(String.format(
+                    context.getString(R.string.practice_step_count),
+                    practice.getPracticeSteps().size()));
+        }
     }
 
     /**
